The Music, Videos and Photos filters show files in whatever order the file system lists them, then reversed, so the newest compressed file can land anywhere in the list. These filters should list the most recently saved files first, as the "All" list already does.

Today each media loader calls listFiles on its folder and turns the entries into list items in that order. The display methods then call Collections.reverse on the result. The comment in getMediaFIles admits that listFiles guarantees no particular order, so reversing it means nothing. The "All" list is different: it sorts with LastModifiedFileComparator.LASTMODIFIED_REVERSE and so always shows the newest file on top. For users who have just compressed something, the three per-type filters are where they look for it, and there it may turn up in the middle of the list.

The simplest fix follows the existing shape of the code. Each loader sorts its File[] oldest first with LastModifiedFileComparator.LASTMODIFIED_COMPARATOR before building items, which the file already does for documents. The existing reverse in getMediaFIles, getVideoFIles and getPhotoSFiles then turns that into newest first. I could instead sort the built MusicData, VideoItem or PhotoItem lists, but that would rely on their getters. I could also use the reverse comparator and drop the reverse calls, but the listener comments and the field comment on mEditorVidoeDatas describe the reverse step. Sorting the raw files keeps all of that true, and only the getMediaFIles comment needs rewording.

listFiles can return null, and the loaders already check for that. So the sort sits behind its own null check; otherwise the audio loader's catch would swallow the exception before mEditorMusicDatas is created. In the video loader, listOfFiles is captured by the lambda. Sorting it in place does not reassign it, so it stays effectively final. The photo loader shares its listFiles lines with the documents loader, so the folder path is needed to place the sort. The documents filter keeps its oldest-first order, and the "All" list is not touched.

Example: a.mp3 modified at 10:00 and b.mp3 at 12:00. If listFiles returns [b, a], the music list today shows a, then b. With the sort it becomes [a, b], and after the reverse it shows b, then a. If listFiles returns [a, b], both versions show b first. A test should create files with distinct modification times and check that each filter shows the newest first whatever order listFiles returns.

@@ -281,8 +281,8 @@
      */
     private void getMediaFIles() {
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Reverses the order in which listFiles returned the entries; listFiles guarantees no
-        // particular order.
+        // loadallAudiosFiles leaves the entries oldest first by last-modified time, so reversing
+        // puts the most recently saved audio at the top.
         Collections.reverse(mEditorMusicDatas); // reverse items
 
         audioItemsAdapter = new AudioItemsAdapter(mEditorMusicDatas, true, getContext(), new OnclickRecyclerViewAudio() {
@@ -323,6 +323,11 @@
                 createDirectory.mkdirs();
             }
             File[] listOfFiles = createDirectory.listFiles();
+            // Oldest first by last-modified time; getMediaFIles reverses the list so the newest
+            // file is shown first.
+            if (listOfFiles != null) {
+                Arrays.sort(listOfFiles, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+            }
             mEditorMusicDatas = new ArrayList<>();
             // listFiles returns null when the path is not a readable directory; both null and
             // empty leave the list empty.
@@ -425,6 +430,11 @@
                 createDirectory.mkdirs();
             }
             File[] listOfFiles = createDirectory.listFiles();
+            // Oldest first by last-modified time; getVideoFIles reverses the list so the newest
+            // file is shown first.
+            if (listOfFiles != null) {
+                Arrays.sort(listOfFiles, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+            }
             mEditorVidoeDatas = new ArrayList<>();
             // run() reads the metadata and fills the list on the calling thread, so the list is
             // complete before getVideoFIles reverses and shows it.
@@ -493,6 +503,11 @@
                 createDirectory.mkdirs();
             }
             File[] listOfFiles = createDirectory.listFiles();
+            // Oldest first by last-modified time; getPhotoSFiles reverses the list so the newest
+            // file is shown first.
+            if (listOfFiles != null) {
+                Arrays.sort(listOfFiles, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+            }
             mEditorVidoeDatas = new ArrayList<>();
             if (listOfFiles == null || listOfFiles.length == 0) {
 
